The SMS code screen keeps a single serial for whichever code was sent last, no matter which bank-card operation asked for it. A confirm of any flow sends that serial back, so a code sent for a recharge can be submitted to the first-part payment confirm, or to any other flow. The serial also stays set after a successful confirm. A confirm should go out only for the operation whose code was actually sent, and a serial should count as used once its operation succeeds. Each flow should also keep its own success handling, as today.

Today the presenter has one `mTxSN` field. `getCode` overwrites it with the answer's data whenever a get-code request succeeds, whatever method started it. There are nine get-code methods covering eight distinct backend operations: card binding, order payment (shared by mall orders and oil cards), recharge, insurance, first-part, left-part, pay-later and whole-order payment. On the confirm side, `codeToConfirm` checks only that `mTxSN` is not null, and `filled` copies it into whatever body it is given. Nothing records which operation the serial came from.

This causes a real mismatch. Say the view calls `rechargeGetCode` and the backend answers with serial "A1". If the view then calls `confirmPayFirstPart`, `codeToConfirm` sees a non-null `mTxSN`, `filled` puts "A1" into a `ThirdPartyConfirmPayFirstPartBody`, and the request goes to `thirdPartyPayFirstPartConfirmCharge` with a serial the backend issued for a charge. At best the backend rejects it with a confusing message. At worst the user believes they confirmed one operation when the serial belongs to another. The activity probably drives only one flow per launch. Still, nothing in the presenter enforces that, and the presenter is the one object that knows both halves of the exchange.

The second gap is smaller. After a successful confirm, `mTxSN` still holds the spent serial. The host activity is normally finished right afterwards, so this rarely matters. But `finish` is skipped when `getV()` or `getHostActivity()` is null. In that case a second confirm would pass `codeToConfirm` and resend a serial whose operation is already done.

My plan is to make the flow a value the presenter understands. I will add a private enum with one constant per backend operation: BIND_CARD, PAY_ORDER, CHARGE, INSURANCE, PAY_FIRST_PART, PAY_LEFT_PART, PAY_ALL_LATER and PAY_ALL_ORDER. Mall order and oil card share PAY_ORDER because they call the same get-code endpoint. `confirmPay` and `confirmCardPay` both end in `confirmPayOrder`, which calls the same confirm endpoint, so one constant matches both pairs. Next to `mTxSN` I will keep a `mTxSNFlow` field. `getCode` sets it together with the serial, only on a successful answer.

`codeToConfirm` and `filled` then take the flow they are confirming. The refusal condition becomes `mTxSN == null || mTxSNFlow != flow`. I am keeping the existing toast "请先获取验证码" for the mismatch case. From the user's point of view it is accurate: no code has been requested for the operation they are confirming. Adding a new message would introduce a text the screen has never shown, for no real gain.

The `confirm` helper currently takes a `boolean isCardTie` and a `String successText` at every call site. Those two values are fixed per flow: only the card tie posts a `BankCardEvent` and says "绑定成功", recharge says "充值成功", and every other flow says "支付成功". Once there is an enum per flow, the obvious home for those values is the enum itself. `confirm` will then take the flow instead of the pair. I prefer this to adding a third parameter. Otherwise the call sites would repeat the same three facts, and nothing would stop a caller from passing BIND_CARD with `false`. Each constant carries exactly the text its call site passes today, so every toast and the event-versus-broadcast choice stay identical.

The alternative the code itself suggests is to remember the flow per get-code method name, or to keep one serial field per flow. A map or eight fields would let several pending serials live side by side. However, the current comment on `getCode` says a resend replaces the serial so that a confirm always uses the latest code. There is also a single countdown, and `startCountDown` disposes the previous one first. The screen models one pending code at a time. A single (serial, flow) pair keeps that model and only adds the missing identity, so I stay with it.

On success, `confirm` will clear both `mTxSN` and `mTxSNFlow` before stopping the countdown and closing the screen. The failure branch stays untouched. Its comment says the screen stays open and `mTxSN` is kept so the user can correct the code and confirm again, and that remains true, with the flow kept as well. The network-error branch also leaves both fields alone, which is right, because the operation's state is unknown.

Now the two examples under the new lines. With `rechargeGetCode` answering "A1", the pair becomes ("A1", CHARGE). Calling `confirmPayFirstPart` with a typed code "123456" now makes `codeToConfirm(PAY_FIRST_PART)` see the mismatch, show "请先获取验证码" and return null. `filled` returns null and no request is sent. Calling `confirmCharge` instead sends "A1" and "123456" to `thirdPartyPaymentConfirmCharge` exactly as today. In the second example, `bindBankCardGetCode` answers "B7" and `confirmBindBankCard` succeeds. The toast "绑定成功" shows, the pair resets to null, the countdown stops and a `BankCardEvent` is posted. A repeated `confirmBindBankCard` now stops at "请先获取验证码" instead of resending "B7".

There are edge cases to consider. A failed get-code for flow B after a successful one for flow A leaves ("serial", A) in place. Confirming A still works and confirming B is refused, which matches what the backend has actually issued. A successful get-code whose data is null stores a null serial with the flow set, and the null check still refuses the confirm, as it does today. The typed-code check still runs before the serial check, so an empty input keeps showing "请输入验证码" first.

`confirmInsurance` fills its `InsuranceBody` by hand instead of going through `filled`. It needs the same treatment, calling `codeToConfirm(Flow.INSURANCE)` and `confirm(Flow.INSURANCE, ...)`, or it would become the one flow without the check. `insuranceGetCode` keeps telling the view right after subscribing. That behaviour belongs to a different question and I leave it alone.

No public signature changes. Every contract method keeps its name and parameters, and the constructor call from the activity is untouched. The enum is private, so nothing outside the presenter can depend on it. The header comment and the field and helper comments that describe `mTxSN`, `codeToConfirm`, `filled` and `confirm` have to be corrected to mention the flow. The stray one-line comment above `filled` about what success means now really describes the enum, so it moves there.

A test should pin down several things. A successful get-code for one flow followed by a confirm of another flow sends no confirm request and shows "请先获取验证码". A confirm of the same flow sends the stored serial. Mall-order and oil-card codes can be confirmed through either `confirmPay` or `confirmCardPay`. A failed confirm still allows a retry with the same serial. A successful confirm refuses a second confirm. Finally, each flow still shows its previous success toast and takes the event or broadcast path it took before.

@@ -1,10 +1,11 @@
 /*
- * Sends and confirms the SMS code of each bank-card flow. Every get-code method passes its request
- * to getCode, which stores the returned serial in mTxSN and starts a 60-second countdown that
- * reports to the view. Every confirm method reads the typed code through codeToConfirm or filled,
- * which refuse to go on until a code has been sent, then passes the request to confirm. confirm
- * closes the host screen on success and otherwise leaves the serial in place so the user can
- * retry. destroy stops any running countdown.
+ * Sends and confirms the SMS code of each bank-card flow. Every get-code method passes its flow
+ * and request to getCode, which stores the returned serial in mTxSN together with the flow in
+ * mTxSNFlow and starts a 60-second countdown that reports to the view. Every confirm method reads
+ * the typed code through codeToConfirm or filled, which refuse to go on until a code has been
+ * sent for that same flow, then passes the flow and request to confirm. confirm closes the host
+ * screen on success after marking the serial as spent, and otherwise leaves the serial in place
+ * so the user can retry. destroy stops any running countdown.
  */
 package cn.torroria.wallet.ui.pay_center.verifycode;
 
@@ -60,10 +61,39 @@
     /** Serial of the last code sent; the confirm call sends it back. */
     private String mTxSN;
     /**
+     * Flow whose get-code answer gave mTxSN. A confirm goes through only for this same flow, so a
+     * serial sent for one operation is never sent back to confirm another.
+     */
+    private Flow mTxSNFlow;
+    /**
      * At most one countdown runs at a time, because startCountDown disposes the previous one
      * first.
      */
     private Disposable mCountDown;
+
+    /**
+     * The operations this screen sends and confirms a code for. Each one knows what its
+     * successful confirm means: a card tie posts a BankCardEvent, every other flow announces a
+     * payment (with its pay way). successText is only the toast.
+     */
+    private enum Flow {
+        BIND_CARD(true, "绑定成功"),
+        PAY_ORDER(false, "支付成功"),
+        CHARGE(false, "充值成功"),
+        INSURANCE(false, "支付成功"),
+        PAY_FIRST_PART(false, "支付成功"),
+        PAY_LEFT_PART(false, "支付成功"),
+        PAY_ALL_LATER(false, "支付成功"),
+        PAY_ALL_ORDER(false, "支付成功");
+
+        private final boolean isCardTie;
+        private final String successText;
+
+        Flow(boolean isCardTie, String successText) {
+            this.isCardTie = isCardTie;
+            this.successText = successText;
+        }
+    }
 
     public PayCenterInputVerifyCodePImpl(PayCenterInputVerifyCodeContract.V v) {
         super(v);
@@ -80,7 +110,7 @@
 
     // ---------------------------------------------------------------- sending the code
 
-    private void getCode(Observable<? extends ApiModel<String>> call) {
+    private void getCode(final Flow flow, Observable<? extends ApiModel<String>> call) {
         // With no model or view the request is never subscribed, so no code is sent and no toast
         // is shown.
         if (controller() == null || getV() == null) return;
@@ -90,9 +120,11 @@
             public void onNext(ApiModel<String> result) {
                 hideLoadingDialog();
                 if (result != null && result.isSuccess()) {
-                    // The answer's data is the serial. Sending again replaces it, so a confirm
-                    // always uses the latest code's serial.
+                    // The answer's data is the serial of this flow's operation. Sending again
+                    // replaces both, so a confirm always uses the latest code's serial and only
+                    // for the flow that asked for it.
                     mTxSN = result.getData();
+                    mTxSNFlow = flow;
                     showToast("验证码已发送");
                     startCountDown();
                 } else {
@@ -137,27 +169,28 @@
 
     @Override
     public void bindBankCardGetCode(SmsVerificationCodeBody data) {
-        getCode(controller().getSMSVerificationCode(data));
+        getCode(Flow.BIND_CARD, controller().getSMSVerificationCode(data));
     }
 
     @Override
     public void mallOrderPayGetCode(ThirdPartyPaymentPayOrderGetCodeBody data) {
-        getCode(controller().thirdPartyPaymentPayOrderGetCode(data));
+        // Mall orders and oil cards share the order payment, so their codes confirm alike.
+        getCode(Flow.PAY_ORDER, controller().thirdPartyPaymentPayOrderGetCode(data));
     }
 
     @Override
     public void bankCardPayOfOilCardGetCode(ThirdPartyPaymentPayOrderGetCodeBody data) {
-        getCode(controller().thirdPartyPaymentPayOrderGetCode(data));
+        getCode(Flow.PAY_ORDER, controller().thirdPartyPaymentPayOrderGetCode(data));
     }
 
     @Override
     public void rechargeGetCode(ThirdPartyPaymentChargeGetCodeBody data) {
-        getCode(controller().thirdPartyPaymentChargeGetCode(data));
+        getCode(Flow.CHARGE, controller().thirdPartyPaymentChargeGetCode(data));
     }
 
     @Override
     public void insuranceGetCode(InsuranceBody data) {
-        getCode(controller().inPaymentChargeGetCode(data));
+        getCode(Flow.INSURANCE, controller().inPaymentChargeGetCode(data));
         // The view is told right after the request is subscribed, without waiting for the answer.
         if (getV() != null) {
             getV().getInsuranceGetCodeResult();
@@ -166,51 +199,53 @@
 
     @Override
     public void payFirstPartGetCode(ThirdPartyPayFirstPartGetCodeBody data) {
-        getCode(controller().thirdPartyPayFirstPartGetCode(data));
+        getCode(Flow.PAY_FIRST_PART, controller().thirdPartyPayFirstPartGetCode(data));
     }
 
     @Override
     public void payLeftPartGetCode(ThirdPartyPayLeftPartGetCodeBody data) {
-        getCode(controller().thirdPartyPayLeftPartGetCode(data));
+        getCode(Flow.PAY_LEFT_PART, controller().thirdPartyPayLeftPartGetCode(data));
     }
 
     @Override
     public void payAllLaterGetCode(ThirdPartyPayLaterGetCodeBody data) {
-        getCode(controller().thirdPartyPayLaterGetCode(data));
+        getCode(Flow.PAY_ALL_LATER, controller().thirdPartyPayLaterGetCode(data));
     }
 
     @Override
     public void payAllOrderGetCode(ThirdPartyPayAllOrderGetCodeBody data) {
-        getCode(controller().thirdPartyPayAllOrderGetCode(data));
+        getCode(Flow.PAY_ALL_ORDER, controller().thirdPartyPayAllOrderGetCode(data));
     }
 
     // ---------------------------------------------------------------- confirming
 
-    /** The typed code, or null (with a message) when there is none or no code was sent. */
-    private String codeToConfirm() {
+    /**
+     * The typed code, or null (with a message) when there is none or no code was sent for this
+     * flow.
+     */
+    private String codeToConfirm(Flow flow) {
         if (getV() == null || controller() == null) return null;
         String code = getV().getInputVerifyCode();
         if (code == null || code.length() == 0) {
             showToast("请输入验证码");
             return null;
         }
-        // A confirm needs the serial from a successful get-code answer; without one the user is
-        // told to request a code first.
-        if (mTxSN == null) {
+        // A confirm needs the serial from a successful get-code answer of the same flow; without
+        // one, or with one sent for another flow, the user is told to request a code first.
+        if (mTxSN == null || mTxSNFlow != flow) {
             showToast("请先获取验证码");
             return null;
         }
         return code;
     }
 
-    /** success is what a successful answer means: a payment (with its pay way) or a card tie. */
     /**
      * Fills the confirmation with the user, the serial and the typed code; null when there is no
-     * code to confirm yet.
-     */
-    private <B extends VerifyCodeConfirmBody> B filled(B body) {
+     * code to confirm for this flow yet.
+     */
+    private <B extends VerifyCodeConfirmBody> B filled(Flow flow, B body) {
         // Returns the same object typed as B, so each caller keeps its specific body type.
-        String code = codeToConfirm();
+        String code = codeToConfirm(flow);
         if (code == null) return null;
         body.setUserId(userId());
         body.setTxSN(mTxSN);
@@ -219,21 +254,24 @@
     }
 
     /**
-     * isCardTie chooses between posting a BankCardEvent and announcing a payment; successText is
-     * only the toast.
-     */
-    private void confirm(Observable<? extends ApiModel<String>> call, final boolean isCardTie,
-                         final String successText) {
+     * The flow chooses between posting a BankCardEvent and announcing a payment, and gives the
+     * toast.
+     */
+    private void confirm(final Flow flow, Observable<? extends ApiModel<String>> call) {
         showLoadingDialog();
         call.subscribe(new SimpleNextObserver<ApiModel<String>>() {
             @Override
             public void onNext(ApiModel<String> result) {
                 hideLoadingDialog();
                 if (result != null && result.isSuccess()) {
-                    showToast(successText);
+                    showToast(flow.successText);
+                    // The serial is spent once its operation is confirmed, so it cannot be
+                    // confirmed a second time.
+                    mTxSN = null;
+                    mTxSNFlow = null;
                     // The countdown stops before the screen closes.
                     stopCountDown();
-                    if (isCardTie) {
+                    if (flow.isCardTie) {
                         EventBus.getDefault().post(new BankCardEvent());
                     } else {
                         Apollo.emit("EVENT_PAY_SUCCESS");
@@ -262,8 +300,8 @@
 
     @Override
     public void confirmBindBankCard() {
-        PayTiedCardToDetermineBody body = filled(new PayTiedCardToDetermineBody());
-        if (body != null) confirm(controller().tiedCardToDetermine(body), true, "绑定成功");
+        PayTiedCardToDetermineBody body = filled(Flow.BIND_CARD, new PayTiedCardToDetermineBody());
+        if (body != null) confirm(Flow.BIND_CARD, controller().tiedCardToDetermine(body));
     }
 
     @Override
@@ -281,51 +319,55 @@
      * the typed code.
      */
     private void confirmPayOrder() {
-        ThirdPartyPaymentConfirmPayOrderBody body = filled(new ThirdPartyPaymentConfirmPayOrderBody());
-        if (body != null) confirm(controller().thirdPartyPaymentConfirmPayOrder(body), false, "支付成功");
+        ThirdPartyPaymentConfirmPayOrderBody body =
+                filled(Flow.PAY_ORDER, new ThirdPartyPaymentConfirmPayOrderBody());
+        if (body != null) confirm(Flow.PAY_ORDER, controller().thirdPartyPaymentConfirmPayOrder(body));
     }
 
     @Override
     public void confirmCharge() {
-        ThirdPartyPaymentConfirmChargeBody body = filled(new ThirdPartyPaymentConfirmChargeBody());
-        if (body != null) confirm(controller().thirdPartyPaymentConfirmCharge(body), false, "充值成功");
+        ThirdPartyPaymentConfirmChargeBody body = filled(Flow.CHARGE, new ThirdPartyPaymentConfirmChargeBody());
+        if (body != null) confirm(Flow.CHARGE, controller().thirdPartyPaymentConfirmCharge(body));
     }
 
     @Override
     public void confirmInsurance() {
         // InsuranceBody is filled by hand with the same three fields instead of going through
         // filled.
-        String code = codeToConfirm();
+        String code = codeToConfirm(Flow.INSURANCE);
         if (code == null) return;
         InsuranceBody body = new InsuranceBody();
         body.setUserId(userId());
         body.setTxSN(mTxSN);
         body.setVerifyCode(code);
-        confirm(controller().inPaymentConfirmCharge(body), false, "支付成功");
+        confirm(Flow.INSURANCE, controller().inPaymentConfirmCharge(body));
     }
 
     @Override
     public void confirmPayFirstPart() {
-        ThirdPartyConfirmPayFirstPartBody body = filled(new ThirdPartyConfirmPayFirstPartBody());
-        if (body != null) confirm(controller().thirdPartyPayFirstPartConfirmCharge(body), false, "支付成功");
+        ThirdPartyConfirmPayFirstPartBody body =
+                filled(Flow.PAY_FIRST_PART, new ThirdPartyConfirmPayFirstPartBody());
+        if (body != null) confirm(Flow.PAY_FIRST_PART, controller().thirdPartyPayFirstPartConfirmCharge(body));
     }
 
     @Override
     public void confirmPayLeftPart() {
-        ThirdPartyConfirmPayLeftPartBody body = filled(new ThirdPartyConfirmPayLeftPartBody());
-        if (body != null) confirm(controller().thirdPartyPayLeftPartConfirmCharge(body), false, "支付成功");
+        ThirdPartyConfirmPayLeftPartBody body =
+                filled(Flow.PAY_LEFT_PART, new ThirdPartyConfirmPayLeftPartBody());
+        if (body != null) confirm(Flow.PAY_LEFT_PART, controller().thirdPartyPayLeftPartConfirmCharge(body));
     }
 
     @Override
     public void confirmPayAllLater() {
-        ThirdPartyConfirmPayLaterBody body = filled(new ThirdPartyConfirmPayLaterBody());
-        if (body != null) confirm(controller().thirdPartyPayLaterConfirmCharge(body), false, "支付成功");
+        ThirdPartyConfirmPayLaterBody body = filled(Flow.PAY_ALL_LATER, new ThirdPartyConfirmPayLaterBody());
+        if (body != null) confirm(Flow.PAY_ALL_LATER, controller().thirdPartyPayLaterConfirmCharge(body));
     }
 
     @Override
     public void confirmPayAllOrder() {
-        ThirdPartyConfirmPayAllOrderBody body = filled(new ThirdPartyConfirmPayAllOrderBody());
-        if (body != null) confirm(controller().thirdPartyPayAllOrderConfirmCharge(body), false, "支付成功");
+        ThirdPartyConfirmPayAllOrderBody body =
+                filled(Flow.PAY_ALL_ORDER, new ThirdPartyConfirmPayAllOrderBody());
+        if (body != null) confirm(Flow.PAY_ALL_ORDER, controller().thirdPartyPayAllOrderConfirmCharge(body));
     }
 
     @Override
